When a reward ad load fails as a whole (the zone configuration cannot be fetched or parsed, or the server rejects it), the failure goes straight to the RewardEventListener. The app then has to build its own retry timing. Worse, a configuration whose "type" is neither bidding nor waterfall is never reported at all: the ad stays "loading" forever, and every later load() call is ignored.

Loads should fail visibly in every case. Apps should also be able to opt in, through setLoadRetry, to a bounded number of automatic retries with growing delays, and to stop a waiting retry with cancelLoadRetry. Rejections from the server should not be retried.

Today a load runs as a chain. load() flips loadState from idle to loading and runs AdIdTask. Its onPostExecute starts AdUrlTask, whose doInBackground fetches the zone JSON. If the fetch or the parsing goes wrong, doInBackground sets failed and calls cancel(true). onCancelled then calls notifyLoadFailed with a null entry, and that path sets loadState back to idle and calls rewardListener.onAdLoadFailed with the zone id. A single failure is terminal. The listener hears about it right away, and anything smarter is left to the app.

There is also a real hole. When the JSON arrives with command "ok", doInBackground stores the "type" field in zoneType and returns normally. onPostExecute then creates a helper only if zoneType equals the bidding or the waterfall value. Any other value falls through both branches silently. Nothing resets loadState, so it stays at the loading value. From then on load() only acts while loadState is idle or loaded, so every later load() call does nothing. The ad is wedged until the object is thrown away, and the listener is never told.

The first fix is small. In onPostExecute, an unrecognised zone type must go down the same failure path as a failed fetch. I leave the exception catch in onPostExecute as it is. An exception there can come from inside biddingAd.load() or waterfallAd.startWaterfall() after the helper has already reported something itself, and reporting a second whole-load failure on top of that could double-count. An unknown type is different: no helper was ever created, so nobody else will report it.

The larger need is retry. Whole-load failures are often transient, such as a flaky network during requestJson or a truncated response that makes getString throw. A reward placement behind a coin shop button benefits from trying again a couple of times before it gives up. The retry logic belongs here rather than in each helper, because this class owns the chain and owns loadState. The helpers already funnel whole-load failures through notifyLoadFailed with a null entry.

I will give this class a private method that handles whole-load failures and takes a flag saying whether the failure is worth retrying. If it is retryable and attempts remain, the method schedules another run of the AdIdTask chain and returns. loadState stays at loading during the wait, so a load() call from the app in the meantime does nothing, exactly as during an ordinary in-flight request. Otherwise it does what notifyLoadFailed does today: idle state, then onAdLoadFailed with the zone id. The null-entry branch of notifyLoadFailed delegates to it with retryable true. Helpers that report a whole failure therefore get retries too, with the same listener outcome at the end. The non-null branch for single entries is untouched: it still posts errMsg as the event type and calls listener.onFailed.

Not every failure should be retried. When the server answers but command is not "ok", it has made a decision about this zone, and asking again seconds later is pointless load on the server. AdUrlTask gets a second flag next to failed, true by default and cleared only on that branch. onCancelled passes it to the new handler directly instead of going through notifyLoadFailed. The outcome is the same, because the null-entry path of notifyLoadFailed never posted an event anyway. The null-response case first cancels on the null check and then throws on object.getString, which lands in the catch. It therefore stays retryable, and that is right for a missing response.

Scheduling uses a Handler on the main looper, which needs imports for Handler and Looper. The chain itself starts on the main thread, and onCancelled, where failures arrive, also runs there. A single reusable Runnable means removeCallbacks can drop a previous pending post before a new one is made, so two retries can never be queued at once. The runnable clears the pending mark and starts a new attempt. If starting throws, it logs and resets loadState to idle, so the object never wedges the way the unknown-type case does today. Starting an attempt means creating a fresh AdIdTask. The advertising ID and the URL are therefore rebuilt on every retry rather than reused from a possibly bad first pass.

Delays grow geometrically from a base, doubling per attempt and capped at 60000 ms. The loop stops doubling once the value reaches the cap, so a large base cannot overflow, and Math.min clamps anything already above it. With the default base of 2000 ms, attempts one to three wait 2000, 4000 and 8000 ms. An attempt six would compute 64000 and be clamped to 60000.

The default number of retries is zero. Today's caller simply constructs the ad, calls load() and requestAd(), and should see exactly what it sees now: the first whole-load failure goes straight to onAdLoadFailed. Retries are opt-in through setLoadRetry(maxRetries, baseDelayMs). A negative count is clamped to zero, and a non-positive delay falls back to the default base. The attempt counter is reset whenever load() starts from idle and whenever a failure is finally reported. A later load therefore always gets its full budget.

A waiting retry holds a reference to this object and through it to the activity. The app therefore needs a way to stop it, for example when the fragment goes away. cancelLoadRetry removes the pending post. If a retry was actually waiting, it also returns loadState to idle and resets the counter without calling the listener, since the app asked for this itself. It does not touch a request already in flight. That request finishes and is reported as usual, and I will document that in the method comment.

Two examples. First, with the defaults and a zone whose JSON has command "ok" and a type value other than the two known ones: today onPostExecute logs the zoneType and returns, loadState stays loading, and every later load() is ignored. Under the new code, the else branch reports a retryable whole failure. With zero retries, scheduleLoadRetry returns false at once, loadState becomes idle and onAdLoadFailed receives the zone id. Second, after setLoadRetry(2, 1000) with the network down: the first failure schedules a retry at 1000 ms and the second at 2000 ms, with loadState loading throughout. The third failure finds the counter at 2, reports onAdLoadFailed, and leaves the state idle with the counter at 0.

Several comments have to follow the behaviour. The class header gains a sentence about retries. The loadState comment now says a whole-load failure returns it to idle only once its retries are used up. The load() comment mentions that a waiting retry also counts as loading. The notifyLoadFailed comment explains the retry step. Its old remark that rewardListener is called without a null check moves to the new handler, where that call now lives. The requirement to set the listener before a load can fail is unchanged.

A test should pin down the following. With the default settings, a non-"ok" command, a fetch exception and an unknown type each produce exactly one onAdLoadFailed, and after each load() works again. With N retries and a failing fetch, the listener is called once, after N+1 attempts, with the expected delays. A non-"ok" command is never retried even when retries are configured. cancelLoadRetry during a wait returns the ad to idle without a listener call. A helper calling notifyLoadFailed with a non-null entry still sends only the per-entry event and callback.

@@ -5,13 +5,16 @@
  * configuration. The JSON's "type" field selects a bidding or a waterfall helper, and that helper
  * is handed this object and the JSON. The protected notify methods post events through AdApi and
  * forward outcomes to the BiddingCallback, while a failure of the whole load goes to the
- * RewardEventListener.
+ * RewardEventListener. setLoadRetry lets a whole-load failure be retried a few times, with growing
+ * delays, before the listener hears of it; a zone the server rejects is never retried.
  */
 package ad.bidreward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,8 @@
     protected String requestId = "-1";
     /**
      * Holds one of the LoadState strings and is always compared with equals. load() only starts a
-     * request while this is idle, and a show or a whole-load failure returns it to idle.
+     * request while this is idle. A show, or a whole-load failure that has used up its retries,
+     * returns it to idle; while a retry waits it stays loading.
      */
     protected String loadState = AdNetworkNames.LoadState.IDLE.getValue();
     /**
@@ -59,6 +63,34 @@
      */
     private RewardWaterfall waterfallAd = null;
     private BiddingReward biddingAd = null;
+
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Extra load attempts made after a retryable whole-load failure before the RewardEventListener
+     * hears of it. Zero, the default, reports the first failure at once.
+     */
+    private int maxLoadRetries = 0;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Retries used by the current load; reset when load() starts from idle and when a failure is
+     * finally reported.
+     */
+    private int loadAttempt = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            try {
+                startLoadAttempt();
+            } catch (Exception e) {
+                AdLogger.log("", "RewardAd retry error : " + e.toString());
+                loadState = AdNetworkNames.LoadState.IDLE.getValue();
+            }
+        }
+    };
 
     public Activity getCurrentActivity() {
         return activity;
@@ -102,16 +134,16 @@
 
     /**
      * Three cases: when idle, it marks loading and starts the AdIdTask → AdUrlTask chain; when
-     * already loaded, it reports the result again with a null entry; while loading, it does
-     * nothing, so repeated calls never start parallel requests.
+     * already loaded, it reports the result again with a null entry; while loading, including
+     * while a retry waits, it does nothing, so repeated calls never start parallel requests.
      */
     public void load() {
         try {
             options.setShown(false);
             if (loadState.equals(AdNetworkNames.LoadState.IDLE.getValue())) {
                 loadState = AdNetworkNames.LoadState.LOADING.getValue();
-                AdIdTask task = new AdIdTask(this, getContext());
-                task.execute();
+                loadAttempt = 0;
+                startLoadAttempt();
             } else if( isLoaded()) {
                 this.notifyLoaded(null);
             }
@@ -148,17 +180,16 @@
 
 
     /**
-     * A null adEntry means the whole load failed. The state goes back to idle so load() can retry,
-     * and the reward listener gets the zone id, or null when no ad info was set. A non-null entry
-     * is a single entry's failure, and errMsg itself is posted as the event type.
+     * A null adEntry means the whole load failed. While retries set through setLoadRetry are left,
+     * another attempt is scheduled and the state stays loading. Once they are used up the state
+     * goes back to idle so load() can start again, and the reward listener gets the zone id, or
+     * null when no ad info was set. A non-null entry is a single entry's failure, and errMsg itself
+     * is posted as the event type.
      */
     protected void notifyLoadFailed(String errMsg,AdConfig adEntry) {
         if (adEntry == null) {
-            // no entry: the whole load failed, report it with the zone id
-            loadState = AdNetworkNames.LoadState.IDLE.getValue();
-            // No null check here, so setRewardListener must be called before a load can fail this
-            // way.
-            rewardListener.onAdLoadFailed(getZoneId());
+            // no entry: the whole load failed
+            handleWholeLoadFailure(true);
         } else {
             AdApi.sendEvent( getContext(), AdNetworkNames.AdType.TYPE_REWARD.getValue(),errMsg, adEntry);
             AdLogger.log("","loadFailed adEntryInfo : "+adEntry.toString());
@@ -223,6 +254,29 @@
     }
 
     /**
+     * Lets a whole-load failure be retried up to maxRetries times before the RewardEventListener
+     * is told. The first retry waits baseDelayMs, each further one twice as long, up to one
+     * minute. A negative count means no retries; a delay of zero or less uses the default base.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryBaseDelayMs = baseDelayMs > 0 ? baseDelayMs : DEFAULT_RETRY_BASE_DELAY_MS;
+    }
+
+    /**
+     * Drops a retry that is waiting to run and returns the ad to idle without calling the
+     * listener. A request already in flight is not stopped and is reported as usual.
+     */
+    public void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            loadAttempt = 0;
+            loadState = AdNetworkNames.LoadState.IDLE.getValue();
+        }
+    }
+
+    /**
      * Dispatches on the zoneType recorded by AdUrlTask; a value matching neither type does
      * nothing.
      */
@@ -245,6 +299,46 @@
         }
 
         return zoneId;
+    }
+
+    private void startLoadAttempt() {
+        AdIdTask task = new AdIdTask(this, getContext());
+        task.execute();
+    }
+
+    /**
+     * Either schedules another attempt or ends the load. The listener call has no null check, so
+     * setRewardListener must be called before a load can fail this way.
+     */
+    private void handleWholeLoadFailure(boolean retryable) {
+        if (retryable && scheduleLoadRetry()) {
+            return;
+        }
+        loadState = AdNetworkNames.LoadState.IDLE.getValue();
+        loadAttempt = 0;
+        rewardListener.onAdLoadFailed(getZoneId());
+    }
+
+    private boolean scheduleLoadRetry() {
+        if (loadAttempt >= maxLoadRetries) {
+            return false;
+        }
+        loadAttempt++;
+        long delay = retryDelayFor(loadAttempt);
+        loadState = AdNetworkNames.LoadState.LOADING.getValue();
+        AdLogger.log("", "load retry " + loadAttempt + "/" + maxLoadRetries + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -286,6 +380,10 @@
          * cancellations.
          */
         private boolean failed = false;
+        /**
+         * Cleared when the server answers but rejects the zone, since asking again will not help.
+         */
+        private boolean retryable = true;
 
         public AdUrlTask(String adUrl,AdConfig entry) {
             this.adUrl = adUrl;
@@ -308,6 +406,7 @@
                 String command = object.getString("command");
                 if (!command.equals("ok")) {
                     failed = true;
+                    retryable = false;
                     cancel(true);
                     return object;
                 }
@@ -340,6 +439,11 @@
                     waterfallAd.startWaterfall();
 
                 }
+                else {
+                    // no helper was created, so nobody else will end this load
+                    AdLogger.log("", "Unknown zoneType");
+                    reportFailure();
+                }
 
             } catch (Exception e) {
                 AdLogger.log("", "AsyncTask onPostExecute Error");
@@ -350,12 +454,16 @@
         @Override
         protected void onCancelled() {
             if (failed) {
-                try {
-                    AdLogger.log("", "Fail Load AD");
-                    notifyLoadFailed(AdNetworkNames.EventType.TYPE_FAIL.getValue(),null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            try {
+                AdLogger.log("", "Fail Load AD");
+                handleWholeLoadFailure(retryable);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
